When a second request to open an app arrives while the confirmation dialog is still up, it is silently discarded: its callback never hears anything, so a double tap or two components asking at once leaves one caller waiting forever. Every such request should get an answer. If it concerns the same scheme the user is being asked about, it should receive the user's decision, and one confirmation should not launch the same package repeatedly. If it concerns a different scheme, it should be refused at once with false, without remembering that refusal as the user's choice.

The trouble sits in the branch of showDialog that runs when isDialogShowing returns true. It returns immediately, and its own comment admits that the caller gets no result. InterceptCallback is the only way this method reports an outcome, so a caller that holds back some work until onResult arrives is simply stranded. The class comment describes the same behaviour in one word: dropped.

The cause is that the dialog knows only one caller. The two button listeners capture interceptCallback, handle and packageName from the call that built the dialog, and nothing else records who is interested in the answer. A later call has nowhere to attach itself, so returning is all the present structure allows. What is missing is an object that stands for the question being asked and can hold more than one request.

I therefore introduce a small private Prompt for one question about one scheme, and a Request that carries the package name, the handle flag and the callback. The call that opens the dialog becomes the first Request in its Prompt, and the listeners speak to the Prompt rather than to a single callback. That way the first caller and any later ones travel the same path, and I do not end up with one treatment for the original caller and another for the latecomers.

For a request about another scheme, I consider queueing it and showing a second dialog once the first closes. I decide against it. It would let a page line up a row of prompts, and it depends on knowing when a dialog has really gone away, which the two button listeners alone do not tell me. Answering false straight away is simple and honest: the app is not being opened now. It adds no block rule, because the user has never been asked about that scheme, so the refusal itself does not stand in the way of a later prompt.

Sameness is decided by TextUtils.equals on the whole scheme string. I could compare only the part before a question mark, but then the user's answer to one request would be stretched over another with different parameters while the dialog is up. A double tap on one link most likely yields identical strings, and that is the case I care about. Two strings that differ anywhere count as different, and the later one is refused.

Take two calls with scheme "foo://bar", package "com.example.foo" and handle true, the second arriving while the dialog shows. Under the present lines the second returns without touching its callback; the user confirms, and only the first callback gets the result of openApp. With the new lines the second joins the Prompt, and on confirm both callbacks receive a result. On cancel both receive false, where today only the first does.

Now let the second call carry "baz://x" instead. Today it too vanishes. Afterwards join returns false because the strings differ, and its callback gets false before showDialog returns. The dialog for "foo://bar" is untouched, and its single Request still receives whatever the user decides.

Sharing the confirmation brings a new hazard: if every waiting Request with handle set launched its package, a double tap would start the same app twice in a row. So allow keeps a map from package name to launch result for the length of that one answer. In the example the first Request launches "com.example.foo", and the second receives the same boolean without another launch. Requests with different packages still launch separately, and a Request with handle false gets plain true, just as the confirm listener gives today.

A null callback keeps its present meaning. The confirm listener skips the launch altogether when interceptCallback is null, even with handle set, and allow skips such a Request in the same way. It can still sit in the list as the first caller, and that does not prevent a later Request with a real callback from being answered.

Lifetime needs care, because the manager is a long-lived singleton and the comment on mDialogRef explains that the reference is weak so that a closed dialog is not held. A strong field for the Prompt would quietly undo that by retaining callbacks, and probably whatever screens they refer to, after a dialog is dismissed. I hold the Prompt weakly as well. The button listeners capture it strongly, and something has to keep those listeners reachable as long as the buttons can be pressed, so it should stay alive exactly while an answer is possible.

There is also a window in which the user has already answered but the dialog still reports itself as showing, for instance when a callback calls showDialog again from inside onResult. Adding to the list at that moment would either disturb the loop that is walking it or leave a Request that nobody ever answers. The answered flag closes this: it is set before the first callback runs, join then refuses, and the new caller gets false. Once the listener has gone on to record its rule, a request for that scheme should be settled by the rules before it reaches this branch.

One gap remains on purpose. If the dialog can be closed without pressing either button, the first caller gets no result today, and any Request that joined shares that fate. Handling it would need a dismissal hook on the dialog, and whether one is offered has to be checked separately. At least nothing leaks into the next question, since every new dialog starts with a fresh Prompt. I also add no locking; showDialog is probably always called on the main thread, where the buttons are handled too, but that is worth confirming.

What surrounds the branch keeps its order. Callbacks still run before the listeners record their rules, and the rules are recorded once per answer however many requests were waiting. SchemeForbidStatisticUtils.ubcShowDialog is still called ahead of the showing check, so it also counts requests that open no dialog of their own. That is arguably odd, but changing what the statistic means is a separate decision. The class comment has to change, because it would otherwise go on saying that such requests are dropped.

A test should pin down that two requests for one scheme both receive false on cancel and both receive the launch result on confirm, with a single launch when the package is the same. It should check that two different packages under one scheme are each launched, and that a request for another scheme during the dialog gets false immediately and leaves no block rule behind. A callback that re-enters showDialog from onResult while the dialog still reports showing is the last case worth having, since it guards the answered flag.

@@ -5,7 +5,8 @@
  * once; otherwise an InterceptDialog asks the user. Cancel records a block rule and confirm
  * records an allow rule, each removing the opposite rule. When no prompt is needed, the callback
  * gets the launch result for packageName if handle is set, or plain true. The one shared instance
- * keeps a weak reference to the last dialog, so a request made while it shows is dropped.
+ * keeps a weak reference to the last dialog; a request made while it shows shares the user's
+ * answer when its scheme is the same, and is refused otherwise.
  */
 package com.baidu.browser.intercept;
 
@@ -30,7 +31,10 @@
 import com.baidu.searchbox.schemedispatch.monitor.control.OpenAppBlockAlertControl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterceptManager {
 
@@ -39,6 +43,84 @@
      * is shown.
      */
     private WeakReference<AutoOrientationBtnActDialog> mDialogRef;
+
+    /**
+     * The question asked by the last dialog. Weak as well: the dialog's button listeners keep it
+     * alive for as long as the user can answer.
+     */
+    private WeakReference<Prompt> mPromptRef;
+
+    /**
+     * One caller waiting for the user's answer.
+     */
+    private static class Request {
+        private final String packageName;
+        private final boolean handle;
+        private final InterceptCallback callback;
+
+        private Request(String packageName, boolean handle, InterceptCallback callback) {
+            this.packageName = packageName;
+            this.handle = handle;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One question about one scheme, with every request that waits for the answer.
+     */
+    private static class Prompt {
+        private final String scheme;
+        private final List<Request> requests = new ArrayList<Request>();
+        private boolean answered;
+
+        private Prompt(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /**
+         * False when the request cannot share this answer: the scheme differs, or the user has
+         * already answered.
+         */
+        private boolean join(String requestScheme, Request request) {
+            if (answered || !TextUtils.equals(scheme, requestScheme)) {
+                return false;
+            }
+            requests.add(request);
+            return true;
+        }
+
+        private void refuse() {
+            answered = true;
+            for (Request request : requests) {
+                if (request.callback != null) {
+                    request.callback.onResult(false);
+                }
+            }
+        }
+
+        /**
+         * Launches each package at most once; requests for the same package share the result.
+         */
+        private void allow(Context context) {
+            answered = true;
+            Map<String, Boolean> launched = new HashMap<String, Boolean>();
+            for (Request request : requests) {
+                if (request.callback == null) {
+                    continue;
+                }
+                if (!request.handle) {
+                    request.callback.onResult(true);
+                    continue;
+                }
+                Boolean result = launched.get(request.packageName);
+                if (result == null) {
+                    result = openApp(context, request.packageName, false);
+                    launched.put(request.packageName, result);
+                }
+                request.callback.onResult(result);
+            }
+        }
+    }
 
     /**
      * The JVM initialises this holder on the first getIns call, so the instance is created lazily
@@ -181,12 +263,21 @@
             // ubc统计弹框展示
             SchemeForbidStatisticUtils.ubcShowDialog();
 
-            // A dropped request returns without calling the callback, so that caller gets no
-            // result.
+            // While a dialog shows, a request for its scheme waits for the same answer. Any other
+            // request is refused without recording a rule, as the user was not asked about it.
+            Request request = new Request(packageName, handle, interceptCallback);
             if (isDialogShowing()) {
-                // if dialog is showing, do nothing;
+                Prompt showing = mPromptRef == null ? null : mPromptRef.get();
+                boolean joined = showing != null && showing.join(scheme, request);
+                if (!joined && interceptCallback != null) {
+                    interceptCallback.onResult(false);
+                }
                 return;
             }
+
+            final Prompt prompt = new Prompt(scheme);
+            prompt.join(scheme, request);
+            mPromptRef = new WeakReference<Prompt>(prompt);
 
             InterceptDialog.Builder builder = new InterceptDialog.Builder();
 
@@ -201,9 +292,7 @@
                     .setButton(new AutoOrientationBtnActDialog.BtnItem(context.getText(R.string.third_party_visit_dialog_cancel), R.color.black, new AutoOrientationBtnActDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(View item) {
-                            if (interceptCallback != null) {
-                                interceptCallback.onResult(false);
-                            }
+                            prompt.refuse();
                             // After cancel, a later request for this scheme finds no allow rule,
                             // so intercept is true and the block rule refuses it without a dialog.
                             OpenAppBlockAlertControl.addRule(scheme);
@@ -215,13 +304,7 @@
 
                         @Override
                         public void onItemClick(View item) {
-                            if (interceptCallback != null) {
-                                if (handle) {
-                                    interceptCallback.onResult(openApp(context, packageName));
-                                } else {
-                                    interceptCallback.onResult(true);
-                                }
-                            }
+                            prompt.allow(context);
                             // After confirm, the allow rule makes intercept return false, so later
                             // requests skip the dialog.
                             OpenAppAllowAlertControl.addRule(scheme);
